Let a ContributionRankRsp carry only the first part of its ranking through a Parcel. Today parcelling always sends every entry as one byte array, so a screen that needs a handful of places still gets the whole list, and a long ranking takes up Parcel space that is limited on Android. Callers should be able to set a maximum with setParcelLimit and read it back with getParcelLimit. Zero should send an empty list and a negative value should mean no maximum. Without a maximum, parcelling stays as it is. The response's own list and its ordinary encoding must not change.

Parcelling currently has no say in how much it carries. writeToParcel creates a JceOutputStream, passes it to this object's own writeTo, and puts the resulting bytes into the Parcel with a single writeByteArray call. The amount of data therefore follows directly from the length of vRank. Android limits how much a Parcel can move between components in one transaction, so a long ranking is a poor fit when the receiving side only shows the leading places.

A caller can work around this by shortening the list before parcelling, but getVRank returns the stored list itself. Removing entries through it changes the response for everyone else holding it. LiveModule reads its entries through getVRank when a response arrives, so shortening that list for one receiver could take entries away from code that still wants them. The choice belongs to the parcelling step, where it can leave the stored list alone.

I want the limit to be state on the response, because writeToParcel has a signature fixed by Parcelable and its int argument is the platform's flags, not a place for an entry count. Putting the limit into writeTo instead would be wrong: that method is also the ordinary encoding, and shortening there would alter what the response encodes outside a Parcel. Only writeToParcel should look at the limit, and writeTo should remain unaware of it.

When the limit applies, I build a second ContributionRankRsp around a fresh ArrayList copied from the first entries, and let that object write itself. This reuses the existing encoding, so the bytes have the same form as those of any shorter response and CREATOR can rebuild them with readFrom as it does now. The copy is of the list only; the entries are shared, which is enough because they are only being encoded. The new constant, the setter and the getter are additions, and a response built with the no-argument constructor, as getRspProxy does, starts with no maximum.

Take a response with five entries. Under the present lines all five are encoded into the Parcel, whatever the caller would prefer. With setParcelLimit(3), the new condition sees a limit of 3 and a size of 5, so the temporary response holds entries 0, 1 and 2 and only those travel. The original still has five entries in vRank afterwards. With a limit of 5 or 10 the size is not greater than the limit, so the object writes itself exactly as before, with no copy made.

Zero needs a clear meaning. I treat it as a real maximum: a non-empty list is replaced by an empty one for the Parcel, while a list that is already empty or null goes straight to writeTo as it does today. Negative values mean no maximum, and the setter folds all of them to -1, so setParcelLimit(-7) is read back as -1 and callers can compare against one constant. The default has to be that same -1 and not Java's implicit 0, otherwise every existing response would start parcelling an empty list.

The limit itself is not part of the encoded data. A response rebuilt from a Parcel starts without one, and nothing tells the receiver that entries were left out. I accept that, since adding such a marker would change the encoding, but the comments should say so. The selection also follows list order and does no sorting; the server probably sends the list already ranked, though that still has to be checked before someone relies on it as a top three. The comment at the head of the file needs a sentence too, as it describes what the Parcel carries.

A test should parcel a five-entry response with no limit, with 3, with 5 and with 0, rebuild each through CREATOR, and check both the number and order of the entries. It should also confirm that the source list still has five entries, that encoding it with writeTo after setting a limit gives the same bytes as before, that a null list with a limit set does not throw, and that a negative argument reads back as -1.

@@ -2,7 +2,8 @@
  * Wraps one list of ContributionRankItem entries as tag 0 of a JCE struct, and readFrom and
  * writeTo encode and decode that list. The Parcelable methods carry the encoded bytes through a
  * Parcel as one array, and CREATOR rebuilds the response with readFrom. Each entry has its own
- * tags 0 to 5, defined in ContributionRankItem.
+ * tags 0 to 5, defined in ContributionRankItem. A parcel limit can restrict the Parcel to the first
+ * entries of the list; it never affects writeTo itself and is not part of the encoded data.
  */
 package com.duowan.HUYA;
 
@@ -45,6 +46,15 @@
      */
     static ArrayList<ContributionRankItem> cache_vRank;
     public ArrayList<ContributionRankItem> vRank;
+    /**
+     * Parcel limit of a response that carries its whole list through a Parcel.
+     */
+    public static final int NO_PARCEL_LIMIT = -1;
+    /**
+     * Most entries writeToParcel may carry. It has no tag, so a response rebuilt by CREATOR starts
+     * again with NO_PARCEL_LIMIT.
+     */
+    private int parcelLimit = NO_PARCEL_LIMIT;
 
     @Override // com.duowan.taf.jce.JceStruct
     public Object clone() {
@@ -127,7 +137,12 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel point, int flags) {
         JceOutputStream _os = new JceOutputStream();
-        writeTo(_os);
+        ContributionRankRsp source = this;
+        if (this.parcelLimit >= 0 && this.vRank != null && this.vRank.size() > this.parcelLimit) {
+            // Encodes a shortened copy, so the list held by this response keeps all its entries.
+            source = new ContributionRankRsp(new ArrayList<>(this.vRank.subList(0, this.parcelLimit)));
+        }
+        source.writeTo(_os);
         point.writeByteArray(_os.toByteArray());
     }
 
@@ -138,4 +153,20 @@
     public ArrayList<ContributionRankItem> getVRank() {
         return vRank;
     }
+
+    /**
+     * Returns the most entries writeToParcel may carry, or NO_PARCEL_LIMIT when it carries all.
+     */
+    public int getParcelLimit() {
+        return parcelLimit;
+    }
+
+    /**
+     * Makes writeToParcel carry only the first parcelLimit entries, in list order. Zero carries an
+     * empty list, and any negative value is stored as NO_PARCEL_LIMIT. The receiver is not told
+     * that entries were left out.
+     */
+    public void setParcelLimit(int parcelLimit) {
+        this.parcelLimit = Math.max(parcelLimit, NO_PARCEL_LIMIT);
+    }
 }
